A chat record that covers several days shows only one date line at the top, giving the first and last day. Readers scrolling through the messages cannot see where one day ends and the next begins. When a record spans more than one day, each day's messages should start with that day's date. Records from a single day should look as they do now.

`onMessagesLoaded` formats the first and last message's timestamp as `yyyy-MM-dd` and puts one `TYPE_DATE` row in front of everything. If `start` and `end` are equal, that row holds a single date; otherwise it holds the range joined by 至. The loop over `messages` then goes straight to choosing an item type and never looks at the day again. So the list data itself does not say on which day a given message was sent, unless the record covers only one day.

The messages are already sorted and reversed when the rows are built, so the messages of one day should sit next to each other. That makes a single pass enough: I remember the day last announced, and when a message falls on a different day I add a date row before it. Grouping the messages into a map by day would also work, but it builds a second structure for something the existing order already gives. I reuse `TYPE_DATE` with a string, which is exactly what the top row does, so no new row type is needed. The adapter probably binds rows purely by type, but it still has to be checked that a date row in the middle of the list draws the same way as one at the top.

I keep the range row, because it tells the reader at a glance what period the record covers. The day rows are only added when `start` and `end` differ; without that condition a single-day record would show the same date twice in a row. For a longer record the range is followed directly by the first day's own row, which I accept because the two rows say different things. The screen is opened through two routes, `imChatRecord` and `imMessageHistory`, and both should gain the day rows without passing anything new.

Take three messages that, in display order, fall on 2024-03-01, 2024-03-01 and 2024-03-03. The present code adds four rows: `2024-03-01 至 2024-03-03` and then the three messages. The new code adds six: the range, `2024-03-01`, two messages, `2024-03-03`, and the last message. The empty day 2024-03-02 gets no row, since only days that occur in `messages` are announced. Two messages that are both on 2024-03-01 give three rows before and after the change: one date and two messages.

The day pattern would now be needed in three calls, so I move the formatting into a small `formatDay` helper; the range check and the day rows then cannot drift apart. The comment at the top of the file describes the row layout and has to mention the day rows as well. A test should pin down the sequence of row types and date texts for the two examples above, and also for a record whose messages each fall on a different day, where every message has its own date row.

@@ -4,7 +4,8 @@
  * JSON, or a message id whose fetched message must itself be a chat record. The two record paths
  * end in viewModel.loadMessagesByUuids. onMessagesLoaded then passes order, product, complaint and
  * expense ids to the view model, sorts and reverses the messages, and fills styleBeans with a date
- * header and one row per message for the adapter. onRefreshResult only redraws the existing
+ * header and one row per message for the adapter. When the messages span several days, each day's
+ * messages also start with a date row of their own. onRefreshResult only redraws the existing
  * adapter.
  */
 package com.ch999.imoa.chat.record.view
@@ -283,6 +284,13 @@
         }
     }
 
+    /**
+     * The day of a message as shown in the date rows; two messages belong to the same day when
+     * these texts are equal.
+     */
+    private fun formatDay(message: IMessage) =
+        IMTimeFormat.parse(message.timestamp, "yyyy-MM-dd")
+
     override fun onMessagesLoaded(data: Resource<MutableList<IMessage>>) {
         if (data.isSuccess) {
             val messages = data.data
@@ -305,17 +313,28 @@
             // Indexing 0 relies on the empty-list return above. After the reverse, start is the
             // first row's day and end is the last row's day; when they are equal, the header shows
             // a single date, otherwise it shows start 至 end.
-            val start = IMTimeFormat.parse(messages[0].timestamp, "yyyy-MM-dd")
-            val end =
-                IMTimeFormat.parse(messages[messages.size - 1].timestamp, "yyyy-MM-dd")
+            val start = formatDay(messages[0])
+            val end = formatDay(messages[messages.size - 1])
+            val spansSeveralDays = start != end
 
             styleBeans.add(
                 IMMessageStyleBean(
                     IMMessageStyleBean.TYPE_DATE,
-                    if (start == end) start else "$start 至 $end"
+                    if (spansSeveralDays) "$start 至 $end" else start
                 )
             )
+            // The day announced by the latest day row; null until the first one is added.
+            var currentDay: String? = null
             for (msg in messages) {
+                // A single-day record already shows its date in the header, so day rows are added
+                // only when the header shows a range.
+                if (spansSeveralDays) {
+                    val day = formatDay(msg)
+                    if (day != currentDay) {
+                        currentDay = day
+                        styleBeans.add(IMMessageStyleBean(IMMessageStyleBean.TYPE_DATE, day))
+                    }
+                }
                 var itemType = IMMessageStyleBean.TYPE_TXT
                 // Messages that fail checkIsTextAndExtraNotNull keep TYPE_TXT; all other messages
                 // map their extraType to a row type.
